The picker has two looks, chosen by the configured picker mode, but the standalone title text and the reset icon follow neither. Whatever visibility the layout gives them applies in both modes, so one look can repeat the title bar's controls or the other can lack its own. Show both in Global mode and hide both in every other mode, so each look is complete and free of duplicates.

The mode check treats the picker as having two exclusive looks. In Global mode it hides mTitleBar and shows confirmButton and dividerView; otherwise it does the opposite, and each branch picks its own background for pickerLayout. Two more views belong to this split but are left out of it: the standalone title in timePickerTitleV2 and the iv_reset icon, whose click handler calls dismiss(). Neither branch sets their visibility, so both keep whatever the layout declares, in either mode.

That cannot be right for both looks at once. If the layout declares them visible, a non-Global picker has mTitleBar at VISIBLE with the standalone title and the reset icon still switched on as well, which probably means a second title and a second way to cancel. If the layout declares them gone, the Global picker loses its title bar and gets nothing in its place, so it has neither a heading nor a close icon. I still have to check which default the layout uses, but one fixed default cannot serve two opposite looks, so changing the layout alone is no cure.

I could add the missing calls for the two views to each branch. That works, but it leaves five views set in mirrored pairs, and forgetting one half of a pair, or a whole pair, is exactly the slip at hand. I prefer to evaluate the mode once and derive a single visibility for everything that belongs to the Global look: title, reset icon, confirm button and divider. The title bar takes the opposite value and the background follows the same flag. The reset icon is currently looked up only to attach its listener, so I keep that lookup in a local and reuse it when the mode is applied. Its listener stays as it is.

With TimePickerMode.Global, the present lines give title bar GONE, confirm button VISIBLE, divider VISIBLE, and leave the title and reset icon at the layout's default; the new lines give the same three results and make the other two VISIBLE. With any other mode, the present lines give title bar VISIBLE, confirm button and divider GONE, and again the layout's default for the remaining two; the new lines make those two GONE. The backgrounds stay one_kind_big_pop_bg for Global and common_rect_bg_top_round otherwise. A null mode still compares unequal to Global and so still gets the title bar look.

I use GONE rather than INVISIBLE because the confirm button and divider already do, and an invisible title would keep its space above the wheels. A test should build the picker once per mode and assert the visibility of all five views, starting the title and reset icon from the opposite state so that a lucky layout default cannot satisfy it. It should also click the reset icon in Global mode and check that the picker closes. In the other mode, it is worth confirming that the title bar still offers a cancel action, since the icon no longer does.

@@ -59,27 +59,30 @@
 
         });
         // The reset icon closes the picker without reporting a selection.
-        root.findViewById(R.id.iv_reset).setOnClickListener(new View.OnClickListener() {
+        final View resetView = root.findViewById(R.id.iv_reset);
+        resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         final TextView confirmButton =  root.findViewById(R.id.confirm_button);
-        // In Global mode the title bar is hidden and the bottom confirm button and divider are
-        // shown. Any other mode does the reverse, so only one confirm control is visible at a
-        // time.
-        if (UiConfig.getInstance().getPickerConfig().getTimePickerMode() == TimePickerMode.Global) {
-            mTitleBar.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            pickerLayout.setBackgroundResource(R.drawable.one_kind_big_pop_bg);
-        } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            pickerLayout.setBackgroundResource(R.drawable.common_rect_bg_top_round);
-        }
+        // In Global mode the title bar is hidden and the standalone title, reset icon, bottom
+        // confirm button and divider are shown. Any other mode does the reverse, so only one
+        // title, one cancel control and one confirm control are visible at a time.
+        final boolean isGlobalMode =
+                UiConfig.getInstance().getPickerConfig().getTimePickerMode() == TimePickerMode.Global;
+        // Shared by every view that belongs to the Global look, so none of them is left at the
+        // layout's default.
+        final int globalLookVisibility = isGlobalMode ? View.VISIBLE : View.GONE;
+        timePickerTitleV2.setVisibility(globalLookVisibility);
+        resetView.setVisibility(globalLookVisibility);
+        confirmButton.setVisibility(globalLookVisibility);
+        dividerView.setVisibility(globalLookVisibility);
+        mTitleBar.setVisibility(isGlobalMode ? View.GONE : View.VISIBLE);
+        pickerLayout.setBackgroundResource(isGlobalMode
+                ? R.drawable.one_kind_big_pop_bg
+                : R.drawable.common_rect_bg_top_round);
         // Looks up the same confirm button again, so the bottom button confirms just as the title
         // bar's right action does.
         root.findViewById(R.id.confirm_button)
